Book keeps a selling price and an original price, but nothing derives the discount from them. Every screen that wants to show a saving or a "x折" label has to work it out from the two doubles itself. Each one then has to remember that the original price may be unset (0) or lower than the price.

Book should answer these questions itself: whether it is really discounted, how much one copy saves, how much the whole quantity saves, and the discount as a fold. A bad price pair should read as "no discount", not give a negative saving.

Today the bean stores ORIGINAL_PRICE and PRICE as two independent doubles. The getter comment on ORIGINAL_PRICE already warns that no relation is enforced and that PRICE may be set above ORIGINAL_PRICE. The cart and the special-offer list print both values side by side ("¥" + getPRICE() and "¥" + getORIGINAL_PRICE()). So the data for a discount display is there, but the knowledge of how to read it safely is not. A caller that computes ORIGINAL_PRICE - PRICE gets a negative saving for the inverted case. It also gets a negative saving equal to the price when ORIGINAL_PRICE was never set and reads 0.

I want the interpretation to live in Book, next to the fields and the comment that describe the pitfall. It is Book's data and Book's quirk. Putting it in each adapter would copy the same guards into every list that shows prices. I considered a stored discount field filled by the setters. That would add an instance field to a class whose serialized form callers may depend on, and it could drift if someone sets the fields in a different order. Computing on demand from the existing fields avoids both problems.

The core predicate is hasDiscount(). It is true only when ORIGINAL_PRICE is positive, PRICE is not negative, and PRICE is strictly below ORIGINAL_PRICE. Everything else builds on it. getDiscountAmount() returns the per-copy saving, and 0 whenever hasDiscount() is false. getTotalDiscountAmount() multiplies the saving by NUM, which the cart already keeps and increments, and returns 0 when NUM is not positive. getDiscountFold() gives PRICE / ORIGINAL_PRICE * 10 rounded to one decimal, the usual way a shop labels a discount. When there is no discount it returns a full fold of 10, held in a private static constant so the meaning is named.

Doubles need care. With ORIGINAL_PRICE 0.3 and PRICE 0.1, plain subtraction yields a value a hair under 0.2 rather than 0.2. So the amounts are rounded to cents with Math.round(x * 100) / 100.0. The total is rounded once, after multiplying by NUM, so rounding error is not multiplied. The fold is rounded to one decimal the same way, with a factor of 100 and a divisor of 10.0.

Some example values:
- ORIGINAL_PRICE 40, PRICE 30, NUM 2: hasDiscount() is true, getDiscountAmount() is 10.0, getTotalDiscountAmount() is 20.0 and getDiscountFold() is 7.5. Today a caller has nothing but the raw 40.0 and 30.0.
- ORIGINAL_PRICE 40, PRICE 50: the naive subtraction gives -10. With the new methods, hasDiscount() is false, both amounts are 0 and the fold is 10.0.
- ORIGINAL_PRICE never set: it reads 0.0, so with PRICE 30 there is again no discount. It does not report a saving of -30 or a fold computed by dividing by zero.

Some edge cases remain. PRICE 0 against a positive ORIGINAL_PRICE counts as a discount with fold 0.0, which is honest for a free book. A very small reduction, such as 39.99 against 40, rounds to a fold of 10.0 even though hasDiscount() is true. I leave that as is, because callers should decide whether to show a label from hasDiscount() rather than from the fold. The javadoc names that as the gate. A negative PRICE is treated as bad data and not as a discount. getSTATE() and purchasability are a separate concern, and I leave them alone.

Besides the new methods, a few comments need to follow. The class javadoc gains a sentence saying the discount values are computed on each call and never stored. Without it, someone reading the note about serialized UI state might assume they are persisted too. The ORIGINAL_PRICE field gets a short doc saying it reads 0 when unset and that this counts as no discount. The PRICE doc makes clear it is the actual selling price. The comment in getORIGINAL_PRICE now says how hasDiscount() treats the inverted or non-positive case, so the warning and its handling sit together.

Nothing existing changes behaviour. The getters and setters stay as they are, so the cart and offer adapters print exactly what they print today and can adopt the new methods later. No instance field is added, so the values written for a Book stay the same. The new constant is private and static, so it is not part of what is written either.

A test should pin down these cases:
- 40/30 with NUM 2 gives 10.0, 20.0 and 7.5.
- 39.9/29.9 gives exactly 10.0 and 7.5.
- The inverted pair 40/50 gives false, 0, 0 and 10.0.
- An unset ORIGINAL_PRICE gives no discount.
- NUM 0 with a real discount gives a total of 0 but a per-copy amount of 10.0.
- PRICE 0 gives a fold of 0.0.

@@ -7,8 +7,16 @@
 /**
  * Book serializes its UI-side state too: isSelected and defaultFengpiId are written and read along
  * with every other field, so a copy read back keeps its selection.
+ * <p>
+ * The discount values (hasDiscount, getDiscountAmount, getTotalDiscountAmount, getDiscountFold)
+ * are computed from PRICE, ORIGINAL_PRICE and NUM on every call and are never stored.
  */
 public class Book implements Serializable {
+    /**
+     * Discount fold of a book sold at its full original price (不打折).
+     */
+    private static final double FULL_FOLD = 10;
+
     private String CONTENTURL;
     private String INTRO;
     private int NUM;
@@ -67,9 +75,12 @@
     private int IS_UP;
     private String NAME;
     private String SHOP_ID;
+    /**
+     * 原价，未设置时为 0，此时视为无折扣
+     */
     private double ORIGINAL_PRICE;
     /**
-     * 价格
+     * 价格（实际售价）
      */
     private double PRICE;
     /**
@@ -210,7 +221,8 @@
      */
     public double getORIGINAL_PRICE() {
         // ORIGINAL_PRICE and PRICE are separate doubles with no relation enforced; PRICE may be
-        // set above ORIGINAL_PRICE.
+        // set above ORIGINAL_PRICE. hasDiscount() reports such a book, or one whose
+        // ORIGINAL_PRICE is not positive, as not discounted.
         return this.ORIGINAL_PRICE;
     }
 
@@ -239,6 +251,53 @@
      */
     public void setPRICE(double argPRICE) {
         this.PRICE = argPRICE;
+    }
+
+    /**
+     * Whether the book is sold below its original price. False when ORIGINAL_PRICE is not
+     * positive, when PRICE is negative, or when PRICE is not below ORIGINAL_PRICE.
+     *
+     * @return true if PRICE is a real reduction of ORIGINAL_PRICE
+     */
+    public boolean hasDiscount() {
+        return this.ORIGINAL_PRICE > 0 && this.PRICE >= 0 && this.PRICE < this.ORIGINAL_PRICE;
+    }
+
+    /**
+     * Gets the amount saved on one copy, rounded to cents
+     *
+     * @return ORIGINAL_PRICE minus PRICE, or 0 when hasDiscount() is false
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((this.ORIGINAL_PRICE - this.PRICE) * 100) / 100.0;
+    }
+
+    /**
+     * Gets the amount saved on all NUM copies, rounded to cents
+     *
+     * @return the per-copy saving times NUM, or 0 when hasDiscount() is false or NUM is not positive
+     */
+    public double getTotalDiscountAmount() {
+        if (!hasDiscount() || this.NUM <= 0) {
+            return 0;
+        }
+        return Math.round((this.ORIGINAL_PRICE - this.PRICE) * this.NUM * 100) / 100.0;
+    }
+
+    /**
+     * Gets the discount as a fold (折), PRICE / ORIGINAL_PRICE * 10 rounded to one decimal,
+     * e.g. 7.5 for a book of 40 sold at 30. Use hasDiscount() to decide whether to show it.
+     *
+     * @return the fold, or FULL_FOLD (10) when hasDiscount() is false
+     */
+    public double getDiscountFold() {
+        if (!hasDiscount()) {
+            return FULL_FOLD;
+        }
+        return Math.round(this.PRICE / this.ORIGINAL_PRICE * 100) / 10.0;
     }
 
     /**
